Storing a group message builds its row values in a container that starts at its small default size and has to grow several times while it is being filled. This happens for every stored message, so make it avoid that repeated growth, without changing which columns or values are stored.

getallvalues runs once for each group message that goes into im_group_his_ms, so when a backlog of history arrives it runs many times in a row. It starts from new ContentValues(), which knows nothing about how many entries are coming. Depending on the platform release, the backing map starts empty or with room for only a few entries, and it reallocates and moves its contents as the puts go in. Numeric fields are always written, 0 included, and there are eleven of them, so even the emptiest message probably outgrows that start.

The method knows its upper bound: eleven numeric columns plus fifteen text columns, 26 in all. ContentValues has a constructor that takes an initial size, so I pass that sum. I considered counting the non-empty text fields first to get an exact size, but that means checking every string twice to save a few slots in a short-lived object. I keep the two counts as separate private constants with their columns named, because the numeric ones are always present and the text ones are optional, and a bare 26 would be hard to check later.

Take a plain text message with messageid, sessionid, sessionname, sender, sendername, receiver and text set. It yields 18 entries: today the map grows on the way there, and with the new size it has room from the start. A message whose text fields are all empty yields 11 entries both ways, now with 15 slots unused, which is a small and brief cost.

The size is only a hint. If someone adds a column and forgets the counts, the map grows as it does now and nothing is lost, so the risk is a stale number, not a wrong row. A test should pin the contents: a message with every text field filled gives 26 keys, and one with none gives just the eleven numeric keys. That also flags counts that no longer match.

@@ -14,12 +14,27 @@
 public class YuntxGroupMsg extends YuntxBaseMsg{
 	
 	/**
+	 * Columns getallvalues always writes: timestamp, messagebodytype, messagestate,
+	 * mediadownloadstatus, progress, isplay, isread, thumbnaildownloadstatus, otherisread,
+	 * fileisread, isServerRead.
+	 */
+	private static final int NUMERIC_COLUMN_COUNT = 11;
+	
+	/**
+	 * Columns getallvalues writes only when not empty: messageid, sessionid, sessionname, _from,
+	 * sendername, _to, text, filename, filelength, localpath, remotepath, duration,
+	 * thumbnaillocalpath, thumbnailremotepath, userdata.
+	 */
+	private static final int TEXT_COLUMN_COUNT = 15;
+	
+	/**
 	 * Takes the base type, so any message subclass can be stored. Null or empty text fields are
 	 * left out, so an update keeps what is stored for them, while numeric fields such as
 	 * timestamp, state, progress and the read flags are always written, 0 included.
 	 */
 	public static ContentValues getallvalues(YuntxBaseMsg yuntxBase) {
-		ContentValues cv = new ContentValues();
+		// Sized for a full row up front, so the map does not regrow for every stored message.
+		ContentValues cv = new ContentValues(NUMERIC_COLUMN_COUNT + TEXT_COLUMN_COUNT);
 		if(StringUtils.isNotEmpty(yuntxBase.getMessageid())){
 			cv.put("messageid", yuntxBase.getMessageid());
 		}
